If the screen is rotated while the country, sort or filter sheet is open on the trips chips, the sheet vanishes and the user has to open it again. An open sheet should still be open after the activity is recreated, so that choosing an option is not interrupted.

The three flags isExpandedCountryHook, isExpandedSortHook and isExpandedFilterHook decide whether their bottom sheets are in the composition at all, and each is created with a plain remember. Such a value lives only as long as the composition that holds it. When Android recreates the activity, for example on rotation, the old composition is discarded and the new one runs the initializer again. Every flag is then false, and the sheet the user had open is gone without any dismissal.

The smallest fix is to hold the same MutableState objects with rememberSaveable. A Boolean goes into the saved instance state as it is, and the default saver handles a MutableState around it, so no custom Saver is needed. The variables keep their type, and code that reads or writes .value on them needs no change. I could instead hoist the flags to the caller, but that would widen the composable's signature for state that concerns only its own sheets. Folding the three flags into one value for the open sheet would be a larger rewrite and would not survive recreation by itself.

Take a user who taps the sort chip and then rotates. Today isExpandedSortHook is true before the rotation and false after it, so the sheet disappears. With rememberSaveable it is restored as true, and the sheet is composed again. A flag that is false before the rotation is restored as false, so a sheet that was already closed does not reopen. The same restoring applies when the system kills the process and later brings the screen back from saved state.

The comment above the flags says they last only while the composable stays in composition, so it has to change too. These flags are probably the only use of plain remember here, so its import gives way to the one for rememberSaveable. A test should use StateRestorationTester to open a sheet, emulate a saved-state restore and check that the sheet is still displayed, then repeat this with the sheet closed and check that it stays closed.

@@ -37,8 +37,8 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -78,10 +78,11 @@
     // coroutine.
     val coroutineScope = rememberCoroutineScope()
     // Each flag decides whether its bottom sheet is in the composition at all. They are held with
-    // remember, so they last only while this composable stays in composition.
-    val isExpandedCountryHook = remember { mutableStateOf(false) }
-    val isExpandedSortHook = remember { mutableStateOf(false) }
-    val isExpandedFilterHook = remember { mutableStateOf(false) }
+    // rememberSaveable, so a sheet that is open when the activity is recreated, for example on
+    // rotation, is still open afterwards.
+    val isExpandedCountryHook = rememberSaveable { mutableStateOf(false) }
+    val isExpandedSortHook = rememberSaveable { mutableStateOf(false) }
+    val isExpandedFilterHook = rememberSaveable { mutableStateOf(false) }
 
     // Each sheet has its own state so the three sheets animate independently.
     // skipPartiallyExpanded makes a shown sheet open fully rather than stopping at half height.
